This service base class never stops itself. After the last queued intent has been handled, the worker thread sits idle and the service stays alive until something outside calls stop on it. That suits a long-running player, but a subclass that only wants fire-and-forget background jobs has no way to get the usual "stop when the work is done" behaviour. I'd like an opt-in setting that lets a subclass have the service stop itself once the most recent start has been processed. The default must stay as it is, so existing subclasses that rely on staying alive behave exactly as today.

Each call to onStartCommand goes through onStart, which packs the intent into a Message with the startId in arg1 and posts it to ServiceHandler on the HandlerThread. handleMessage then runs onHandleIntent and does nothing else. The comment in handleMessage says so outright: arg1 is never read, and the service is not stopped when the queue empties. The startId is carried along for nothing, and once the queue drains the service stays started until some other component stops it.

For the one subclass I know of, a music service, that is probably the point, because playback has to outlive the handling of a single intent. So "never stop" cannot simply change into "always stop". The gap is that a subclass wanting the classic one-shot behaviour has no hook for it short of overriding handleMessage, and it cannot reach that because ServiceHandler is a private inner class. The natural fix is an option with the same shape as setRedelivery: a boolean set on the service, off by default, that handleMessage consults after each intent.

There are two ways to stop. Calling stopSelf() with no argument after each intent would be wrong, because it would tear the service down even while later intents are still queued, and onDestroy would then quit the looper and drop them. stopSelf(int startId) is what the startId in arg1 was always there for. The framework only stops the service if that id matches the most recent start, so intents that arrive while one is being handled keep the service alive until their own turn ends. This also gives arg1 a real use, so the comment in handleMessage has to be rewritten to match.

The flag is written from whatever thread the subclass configures it on, typically the main thread in its constructor or onCreate, and it is read on the HandlerThread in handleMessage. I'll make it volatile so the worker always sees the current value. redeliverIntent has no such need, since it is only read in onStartCommand on the main thread. The setter can be called at any time. Turning it on while intents are queued takes effect from the next handled message, and turning it off mid-stream leaves the service running again.

Take starts 1, 2 and 3 arriving in quick succession. Today all three intents are handled in order and the service stays started afterwards, with the HandlerThread idle. With the option on, after intent 1 the handler calls stopSelf(1), which the framework ignores because 3 is the latest start. The same happens for 2. After intent 3, stopSelf(3) matches, the service is destroyed, and onDestroy quits the looper with nothing left in the queue. If a fourth start arrives while intent 3 is still running, stopSelf(3) is again a no-op and the service survives to handle 4.

There is also an interaction with redelivery. With START_REDELIVER_INTENT, the framework probably keeps each delivered intent pending until a stopSelf covers its startId. Under today's code nothing ever acknowledges them, so after a kill everything may come back. With the stop option on, handled intents get acknowledged as they complete, which is the behaviour redelivery assumes. Nothing about redelivery itself changes, and both settings stay independent.

The remaining changes are documentation. The header comment describing the class should mention the new setting next to setRedelivery. The new field gets a short comment on its default and threading, like the one on redeliverIntent, and the setter gets a Javadoc saying the default keeps the service alive. onStart, onStartCommand and onDestroy stay as they are, and the looper field keeps its name, since a test reaches it by reflection.

A test should pin down three things. With the option off, the service is not stopped after its queue drains, which is today's behaviour. With it on, a single start leads to the service being stopped after onHandleIntent returns. With several starts queued, the service is stopped only after the last one is handled, and every intent still reaches onHandleIntent in order.

@@ -1,8 +1,9 @@
 /*
  * Runs each start intent through onHandleIntent on a single background HandlerThread, one at a
- * time in arrival order, and lets setRedelivery choose the start mode. onCreate starts the thread
- * and its handler, onStartCommand queues the intent through onStart, and onDestroy quits the
- * looper.
+ * time in arrival order, and lets setRedelivery choose the start mode. setStopWhenIdle lets the
+ * service stop itself once the intent of the most recent start has been handled. onCreate starts
+ * the thread and its handler, onStartCommand queues the intent through onStart, and onDestroy
+ * quits the looper.
  */
 package com.pelbelor.qiaokao.aphone.common.service;
 
@@ -29,6 +30,12 @@
      * False by default, which gives START_NOT_STICKY; true returns START_REDELIVER_INTENT.
      */
     private boolean redeliverIntent;
+    /**
+     * False by default, which keeps the service running after its queue empties; true makes the
+     * handler call stopSelf with the startId of each handled intent, so the service stops after
+     * the latest one. Written on the caller's thread and read on the worker thread.
+     */
+    private volatile boolean stopWhenIdle;
 
     private final class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
@@ -37,9 +44,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Each message runs one onHandleIntent on the HandlerThread. arg1 holds the startId,
-            // which nothing here reads, and the service is not stopped when the queue empties.
+            // Each message runs one onHandleIntent on the HandlerThread. arg1 holds the startId;
+            // when stopWhenIdle is set it is passed to stopSelf, which only stops the service if
+            // no later start has arrived. Otherwise the service keeps running when the queue
+            // empties.
             onHandleIntent((Intent) msg.obj);
+            if (stopWhenIdle) {
+                stopSelf(msg.arg1);
+            }
         }
     }
 
@@ -49,6 +61,16 @@
 
     public void setRedelivery(boolean enabled) {
         redeliverIntent = enabled;
+    }
+
+    /**
+     * Sets whether the service stops itself once it has handled the intent of the most recent
+     * start. Off by default, so a started service stays alive until it is stopped from outside.
+     *
+     * @param enabled true to stop after the last queued intent, false to keep running
+     */
+    public void setStopWhenIdle(boolean enabled) {
+        stopWhenIdle = enabled;
     }
 
     @Override
